Redeeming a use-once coupon starts a five-minute countdown of its remaining validity. That countdown exists only in memory. If the coupon screen is rotated, left, or reopened from the list, the coupon shows as used but the countdown is gone, even though the five minutes are not over. The customer then has nothing to show at the counter. The old timer also keeps ticking against the views of an activity that no longer exists.

The remaining validity should survive the screen being recreated or reopened, and should end at the same moment it would have ended anyway.

Today a confirmed redemption of a use-once coupon does three things in the positive branch of useCouponDialog. It appends the coupon's database id to the comma-separated "couponIds" preference and commits it. It disables the redeem button. It makes cdView visible and starts an anonymous CountDownTimer over 1000 * 60 * 5 milliseconds that writes the validityText string once a second and hides cdView when it ends. The id list is persistent. The timer is not stored anywhere and nothing records when the redemption happened. On the next onCreate, the scan over "couponIds" correctly finds the coupon as used, but the screen has no way of knowing how much of the five minutes is left.

Take an example. A coupon with id 12 is redeemed at time T. At T+2 minutes the user goes back and opens the coupon again. Today the new activity shows the disabled button with the used label and no countdown, although three minutes of validity remain. A rotation at T+30 seconds is worse. Android destroys and recreates the activity. The new instance shows no countdown, and the old timer keeps running for four and a half more minutes, setting text on a cdView that belongs to a destroyed activity.

What I need to persist is the moment of redemption, not the remaining time. Storing the remaining time would need updating on every tick and would still be wrong after the app is killed. I add a second preference per coupon, keyed by a fixed prefix plus the database id, holding System.currentTimeMillis() at confirmation. It goes into the same editor before the existing commit, so the id list and the time become durable together. The "couponIds" string itself keeps exactly its format, with the leading comma and everything. Saved data from earlier versions keeps working, and anything else reading that list is unaffected. A new key next to it is additive. Installs that already hold used coupons simply have no time for them, and those coupons show as used without a countdown, exactly as today.

The timer construction moves out of the dialog listener into a startCountdown method that takes the number of milliseconds to run. The dialog calls it with the full window. onCreate calls it with whatever is left. startCountdown makes cdView visible itself, so the separate setVisibility call in the dialog goes away. It also cancels any timer still held before starting a new one, so a second start can never leave two timers writing into the same view. The timer is kept in a field, and a new onDestroy cancels it. That ends the ticking into dead views. Because the redemption time is persisted, cancelling loses nothing: the next instance recomputes the remainder from the clock.

Computing the remainder is usedAt + REDEEM_VALIDITY_MILLIS - now. The constant is the same 1000 * 60 * 5 the inline timer used, so the window length does not change. If the result is zero or negative, the window is over. The stored time is then useless, so I remove the key. This keeps the preferences file from accumulating one entry per coupon ever redeemed. I only remove it when the key exists, so opening an old used coupon without a time does not cause a write on every visit.

One awkward edge is the device clock being set back after redeeming. Then now is smaller than usedAt, and the remainder would exceed five minutes. I clamp the result with Math.min to the window length, so the countdown can never be longer than it was when the coupon was redeemed. A clock set forward simply ends the window early, which is the honest reading of the stored time.

The timer's onFinish also removes the key, besides hiding cdView and logging as before. It captures the database id in a final local at start time, so it does not depend on this.c later. When the timer runs out normally, the preference is cleaned up right away. If the activity was destroyed before that, the next onCreate performs the same cleanup through the remainder check.

In onCreate the resumption sits right after the block that sets up the redeem button, still inside the coupon-use section, where cId and used are in scope. It runs only when used is true and the coupon is use-once. A reusable coupon never gets a time recorded, because the dialog only records for use-once coupons. The isUseOnce check also covers a coupon that was use-once when redeemed and later delivered as reusable; it shows no countdown.

I place the resumption outside the showButton condition on purpose. If a configured validity date has passed since midnight, the redeem button stays hidden, as today. But a redemption made at 23:58 is still within its five minutes at 00:01, and showing the remaining time there is consistent with what the user saw a moment earlier.

For the example above, opening coupon 12 at T+2 minutes now finds the stored time. It computes 180000 milliseconds and starts the countdown at three minutes; the first tick follows at once, as with the existing timer. At T+6 minutes the remainder is -60000. The key is removed, cdView stays as the layout has it, and the button shows used. On rotation at T+30 seconds, onDestroy cancels the old timer and the new instance starts at 270000 milliseconds.

Nothing callers rely on changes. CouponObserver, its couponSeen method, the way ActionScreenActivity maps to this class, and the button setup all stay as they are. The used-state button backgrounds keep their current values in both paths; unifying them is a separate question. The finish path with a null cs is safe: onDestroy only touches the timer field, which stays null there.

The comments that describe the old behaviour have to follow. The class header says redemption is just the id list, the editor field says it only writes the list, and the dialog's Javadoc and the commit comment mention only the list. Each now also names the redemption time, and the header says onCreate resumes a running countdown. The inline comment about showing the remaining validity for five minutes disappears with the inline timer, and its meaning moves onto the new constant.

A test should pin down four cases. Confirming a use-once coupon stores both the id list, in its unchanged format, and a time. Recreating the activity within the window shows cdView with a remainder no larger than the window. Recreating after the window shows no countdown and leaves no time key behind. A stored time in the future yields at most the full window.

@@ -4,8 +4,9 @@
  * builds the banner, the HTML text, an optional details button, a redeem button and an optional
  * share button that hands off to the inherited doAction and doShare. Redemption is tracked only on
  * the device: useCouponDialog appends a use-once coupon's database id to the comma-separated
- * "couponIds" preference, and onCreate scans that list to show the coupon as already used. A
- * configured validity date that has passed hides the redeem button.
+ * "couponIds" preference and stores the time of redemption next to it, and onCreate scans that list
+ * to show the coupon as already used and resumes the five-minute countdown of a coupon redeemed
+ * less than five minutes ago. A configured validity date that has passed hides the redeem button.
  */
 package com.ixberia.rgc.android.activity;
 
@@ -65,9 +66,26 @@
 	private TextView cdView;
 	private SharedPreferences preferences;
 	/**
-	 * Created once in onCreate and reused by useCouponDialog to write the used coupon list.
+	 * Created once in onCreate and reused by useCouponDialog to write the used coupon list and the
+	 * redemption time, and by clearUsedAt to remove a redemption time that is no longer needed.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * Timer that fills cdView after a use-once coupon is redeemed; kept so it can be cancelled when
+	 * the activity goes away, the next instance restarts it with the time that is left.
+	 */
+	private CountDownTimer countdown;
+
+	/**
+	 * Prefix of the preference keys that hold the time, in milliseconds since the epoch, at which a
+	 * use-once coupon was redeemed; the coupon's database id follows the prefix.
+	 */
+	private static final String USED_AT_PREFIX = "couponUsedAt_";
+
+	/**
+	 * How long the remaining validity is shown after a use-once coupon is redeemed.
+	 */
+	private static final long REDEEM_VALIDITY_MILLIS = 1000 * 60 * 5;
 	/**
 	 * getParent() returns null when the activity is not embedded in a parent activity.
 	 */
@@ -93,6 +111,14 @@
 	protected void onStart() {
 		super.onStart();
 		Analyzer.getInstance().onActivityStart(this, this.cs);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking into the views of a finished activity; a new
+		// instance picks up the remaining time from the stored redemption time.
+		stopCountdown();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -325,6 +351,15 @@
 					}
 				});
 			}
+			// A use-once coupon redeemed a short while ago shows its remaining validity again, also
+			// after the screen has been left and reopened or recreated on rotation. This happens
+			// even when the redeem button is hidden because the validity date has passed since.
+			if (used && this.c.isUseOnce()) {
+				long remaining = remainingValidity(cId);
+				if (remaining > 0) {
+					startCountdown(remaining);
+				}
+			}
 			/*
 			 * COUPON USE END
 			 */
@@ -355,9 +390,9 @@
 	}
 
 	/**
-	 * On confirm, a use-once coupon is recorded as used and a five-minute countdown starts in
-	 * cdView; confirming a reusable coupon records nothing and just closes the dialog. Cancelling
-	 * dismisses the dialog.
+	 * On confirm, a use-once coupon is recorded as used together with the time of redemption and a
+	 * five-minute countdown starts in cdView; confirming a reusable coupon records nothing and just
+	 * closes the dialog. Cancelling dismisses the dialog.
 	 */
 	DialogInterface.OnClickListener useCouponDialog = new DialogInterface.OnClickListener() {
 
@@ -374,31 +409,20 @@
 					ids = ids + "," + CouponScreenActivity.this.c.getDbId();
 					CouponScreenActivity.this.editor.putString("couponIds",
 							ids);
-					// commit writes the list synchronously, so the used state is already stored
-					// before the button changes.
+					// The redemption time is kept next to the list so that the remaining
+					// validity can be shown again when the screen is opened anew.
+					CouponScreenActivity.this.editor.putLong(USED_AT_PREFIX
+							+ CouponScreenActivity.this.c.getDbId(),
+							System.currentTimeMillis());
+					// commit writes the list and the redemption time synchronously, so the used
+					// state is already stored before the button changes.
 					CouponScreenActivity.this.editor.commit();
 					CouponScreenActivity.this.useButton
 							.setText(getString(R.string.used));
 					CouponScreenActivity.this.useButton.setEnabled(false);
 					CouponScreenActivity.this.useButton.setBackgroundResource(android.R.drawable.btn_default);
-					CouponScreenActivity.this.cdView.setVisibility(View.VISIBLE);
-
-					// shows the remaining validity for five minutes
-					new CountDownTimer(1000 * 60 * 5, 1000) {
-						public void onTick(long millisUntilFinished) {
-							CouponScreenActivity.this.cdView.setText(String
-									.format(
-											CouponScreenActivity.this
-													.getString(R.string.validityText),
-											GeneralHelper
-													.formatMillisToTimeString(millisUntilFinished)));
-						}
-
-						public void onFinish() {
-							CouponScreenActivity.this.cdView.setVisibility(View.GONE);
-							Log.i("RGC Timer", "FINISH");
-						}
-					}.start();
+
+					CouponScreenActivity.this.startCountdown(REDEEM_VALIDITY_MILLIS);
 					
 					
 				}
@@ -411,6 +435,76 @@
 		}
 	};
 
+	/**
+	 * Returns how many milliseconds of the redemption window of the coupon with the given database
+	 * id are left, or 0 when no redemption time is stored or the window is over. An elapsed window
+	 * removes the stored time.
+	 */
+	private long remainingValidity(int dbId) {
+		String key = USED_AT_PREFIX + dbId;
+		if (!this.preferences.contains(key)) {
+			return 0;
+		}
+		long usedAt = this.preferences.getLong(key, 0);
+		long remaining = usedAt + REDEEM_VALIDITY_MILLIS - System.currentTimeMillis();
+		if (remaining <= 0) {
+			// the window is over, so the stored time is of no further use
+			clearUsedAt(dbId);
+			return 0;
+		}
+		// a clock set back after redeeming must not stretch the window beyond its length
+		return Math.min(remaining, REDEEM_VALIDITY_MILLIS);
+	}
+
+	/**
+	 * Removes the stored redemption time of the coupon with the given database id; the entry in
+	 * the used coupon list stays.
+	 */
+	private void clearUsedAt(int dbId) {
+		this.editor.remove(USED_AT_PREFIX + dbId);
+		this.editor.commit();
+	}
+
+	/**
+	 * Shows cdView and counts the remaining validity down from the given number of milliseconds,
+	 * replacing a countdown that is still running. When it ends, cdView is hidden and the stored
+	 * redemption time is removed.
+	 */
+	private void startCountdown(long millis) {
+		stopCountdown();
+		final int dbId = this.c.getDbId();
+		this.cdView.setVisibility(View.VISIBLE);
+
+		this.countdown = new CountDownTimer(millis, 1000) {
+			public void onTick(long millisUntilFinished) {
+				CouponScreenActivity.this.cdView.setText(String
+						.format(
+								CouponScreenActivity.this
+										.getString(R.string.validityText),
+								GeneralHelper
+										.formatMillisToTimeString(millisUntilFinished)));
+			}
+
+			public void onFinish() {
+				CouponScreenActivity.this.cdView.setVisibility(View.GONE);
+				CouponScreenActivity.this.countdown = null;
+				CouponScreenActivity.this.clearUsedAt(dbId);
+				Log.i("RGC Timer", "FINISH");
+			}
+		}.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if there is one, without touching cdView or the stored
+	 * redemption time.
+	 */
+	private void stopCountdown() {
+		if (this.countdown != null) {
+			this.countdown.cancel();
+			this.countdown = null;
+		}
+	}
+
 	private class UseCouponTask extends
 			AsyncTask<Registrar, Integer, RegisterResp> {
 
